The clean screen ignores the outcome of the storage permission request. Whether the user grants or refuses it, the scan runs and every category is filled. The residual header still claims a size estimated from past junk, even though nothing on storage can be deleted without access. The clean button total and the result text then overstate what will be freed. If the request errors, the scan never starts and the screen stays disabled.

A refusal should leave out the storage-based categories and the residual estimate. A failed request should still start the scan. Granting access later from the system settings should bring those categories back without leaving the screen.

Today the fragment subscribes to RxPermissions.requestEach for WRITE_EXTERNAL_STORAGE, and onPermissionResult calls viewModel.executeIntalledAppScan() without looking at the Permission it receives. Its own comment says it starts the scan without checking whether the permission was granted. The error consumer onPermissionError is a static method with an empty body, so a failed request starts nothing. The list then stays disabled, because only onScanFinished enables it, and the clean button never appears.

The refusal case matters because of how the headers are built. In addCategories, header 3 (residual files) gets its size set to junkSize * (1024 * 1024) no matter what. The APK and ad cache headers (indices 1 and 2) take whatever the view model emits. With storage access refused, none of those files can be deleted. Yet the clean button text from updateJunkSizeText and the result description written in cleanJunk both use adapter.getValue().getTotalCount(). The existing comments say that total includes the residual header.

Take junkSize = 3 and caches worth 1572864 bytes. Today the residual header holds 3145728 bytes. The total is probably 4718592, and the button shows 4 MB whether or not access was granted. After the change, a refusal leaves the residual header at 0. The total then comes only from the caches (1572864), and the button shows 1 MB. With access granted, the numbers stay exactly as today.

I want one source of truth for "do we have storage access", kept in a field I call storageGranted. It is seeded in onViewCreated from ContextCompat.checkSelfPermission before addCategories runs. That way the residual header is built with the right size from the start. It is updated from the Permission's granted field when the request answers. The residual size moves into a small helper, residualBytes. It returns the old junkSize * (1024 * 1024) product when access is granted and 0 otherwise. This keeps the long arithmetic and its example comment in one place. addCategories and the later refresh then cannot disagree.

For the APK and ad cache headers, I gate showCategoryItems rather than the observers. All three list observers funnel through it, and it already owns the clear-then-add logic for a header. When the type is 1 or 2 and storage is not granted, it clears that header's sub-items and returns. So nothing from those categories can end up in getSelectedPaths when cleanJunk calls clearFiles. I split the old combined guard into two checks. This lets a refused category be emptied even when the emitted list is non-empty. The remaining null-or-empty check keeps its old meaning for everything else, so an empty emission still leaves earlier sub-items alone.

A single method, onStorageAccessChanged, applies a change of access. It stores the flag and resets the residual header's size through residualBytes. On refusal it clears headers 1 and 2, and then it calls notifyDataSetChanged. It only rewrites the button and sum texts when a scan has already started and is not running. During the first scan those texts are set by onScanFinished anyway, and the button is still hidden.

onPermissionResult now calls onStorageAccessChanged(permission.granted) and then starts the scan. A refusal still runs the scan, because cached app data does not depend on this permission. Only the storage-based categories are held back. That keeps the "whatever the result, the scan starts" behaviour described at the top of the file, which the header comment will still state, now with the refusal detail added.

The error path is the real hole. I turn onPermissionError into an instance method so it can reach the fragment's state. The subscribe call switches from the static reference to this::onPermissionError. The method re-checks the permission directly, because the request may have failed even though access was already in place. It applies that result and starts the scan. So after an error the screen finishes the scan and becomes usable.

Starting the scan goes through a guarded startScan that sets scanStarted and scanRunning before calling executeIntalledAppScan. requestEach emits once per requested permission, and only one is requested, so the guard is mostly protection. It becomes important once a second way of scanning exists.

That second way is picking up a late grant. A user who refused can open the system settings, grant storage access and come back. onResume already handles a similar return for the accessibility prompt, so I add a check there. If the first scan has started, no clean is in progress (cleanStarted false), storage was not granted and checkSelfPermission now says it is, I apply the change and ask for a rescan. I need a rescan rather than just replaying the LiveData values, because a scan run without access has probably produced empty APK and ad cache lists. The residual header, by contrast, comes back at once through residualBytes.

The rescan has to respect a scan that may still be running. requestRescan sets rescanPending instead of calling the view model when scanRunning is true. onScanFinished clears scanRunning first. If a rescan is pending, it starts the rescan and returns before enabling the list or showing the totals, so the results appear once, from the scan that saw the files. When it does rescan immediately, it disables the list and the clean button first. Otherwise the user could press clean against half-refreshed categories. onScanFinished then re-enables the clean button next to the existing setEnabled(true) on the list. A second finish repeats the existing button animation toward translationY 0, which is harmless because the button is already there, and expands the first header again.

I do not show a dialog or message on refusal. Any explanation text would need new string resources outside this class, and the categories simply staying empty already says what is going on. I also leave clearFiles in cleanJunk unconditional. With the storage categories emptied, the selected paths only come from headers that can be acted on.

The comments that become false need mending. The class header should say that header 3's estimate and headers 1 and 2 depend on storage access. The junkSize field note should point at residualBytes. The cleanJunk note about the adapter total should say the residual part is zero without access. The case 3 comment moves into the helper's javadoc.

Tests should cover the following. A granted Permission leaves the residual header at junkSize times 1048576 and fills headers 1 and 2 from emissions. A refused Permission gives a residual size of 0 and empty headers 1 and 2 even when the view model emits items, and getSelectedPaths contains none of them. A request error still calls executeIntalledAppScan once. Resuming with access newly granted restores the residual size and triggers exactly one more scan, deferred to the finish when a scan is running. Finally, resuming with cleanStarted set triggers nothing.

@@ -4,7 +4,9 @@
  * the list disabled, and onActivityCreated attaches observers before requesting storage
  * permission. Whatever the permission result, it starts the installed-app scan. Live data for
  * installed apps, APKs and ad caches fill headers 0 to 2, while header 3 holds a residual size
- * estimated from JunkStats. When the scan finishes, the list is enabled, the totals are shown and
+ * estimated from JunkStats. Without storage access the APK and ad cache headers stay empty and the
+ * residual size is 0; a grant made later from the system settings is picked up in onResume and
+ * triggers a fresh scan. When the scan finishes, the list is enabled, the totals are shown and
  * the clean button slides in. Pressing it stores result text on the view model, deletes the
  * selected paths and cleans app caches through one of two paths.
  */
@@ -14,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -81,7 +85,7 @@
      */
     private boolean waitingForUsageAccess = false;
     /**
-     * Counted in megabytes; addCategories turns it into bytes for the residual header.
+     * Counted in megabytes; residualBytes turns it into bytes for the residual header.
      */
     private long junkSize;
     /**
@@ -93,6 +97,25 @@
      * controlNotification.
      */
     private boolean notificationChecked = false;
+    /**
+     * Whether storage access was granted on the last check; without it the APK and ad cache
+     * headers stay empty and the residual header shows 0, since nothing in them could be deleted.
+     */
+    private boolean storageGranted = false;
+    /**
+     * Set once the first scan has been started, so a repeated permission answer does not start it
+     * again.
+     */
+    private boolean scanStarted = false;
+    /**
+     * True while a scan runs; onScanFinished clears it.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set when storage access arrives while a scan is still running; onScanFinished then starts a
+     * fresh scan so the file categories get filled.
+     */
+    private boolean rescanPending = false;
 
 
     public static CleanScanFragment newInstance() {
@@ -116,8 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
 
-        // Must come before addCategories, which reads junkSize for the residual header.
+        // Both must come before addCategories, which reads junkSize and storageGranted for the
+        // residual header.
         junkSize = JunkStats.getJunkSize(AppPrefs.getJunkOptimizedTime());
+        storageGranted = isStorageGranted();
         addCategories();
 
         // Wraps the same items list, so headers filled later show up after notifyDataSetChanged.
@@ -167,7 +192,8 @@
         // The result text is stored first, because the activity reads it when it builds the result
         // fragment.
         viewModel.setResultTitle(getString(R.string.clean_result_title));
-        // The adapter total already holds the residual estimate of its header.
+        // The adapter total already holds the residual estimate of its header, which is 0 without
+        // storage access.
         viewModel.setResultDesc(Formatter.formatFileSize(getContext(), adapter.getValue().getTotalCount()));
 
         if (notificationChecked) {
@@ -196,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted storage access from the system settings while away; the
+        // residual estimate comes back at once and a fresh scan fills the file categories.
+        if (scanStarted && !cleanStarted && !storageGranted && isStorageGranted()) {
+            onStorageAccessChanged(true);
+            requestRescan();
+        }
         // Fires only after requestUsageAccess and once the service is on: a 500 ms fade, then the
         // layout is set to GONE.
         if (waitingForUsageAccess && AccessibilityHelper.isAccessibilityServiceEnabled(getContext())) {
@@ -235,9 +267,8 @@
                     break;
                 case 3:
                     CleanHeaderItem headerItem = createCategory(getString(R.string.residual_files));
-                    // junkSize is a long, so the product is computed as a long; for example, 3 MB
-                    // becomes 3145728 bytes.
-                    headerItem.setSize(junkSize * (1024 * 1024));
+                    // The estimate only counts when storage access is granted.
+                    headerItem.setSize(residualBytes());
                     headerItem.setIconRes(R.drawable.ico_junk_apps);
                     items.add(headerItem);
                     break;
@@ -256,8 +287,17 @@
 
 
     private <T extends JunkItem> void showCategoryItems(@ScanType int type, List<T> item) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Without storage access the APK and ad cache headers are kept empty, so none of their
+        // paths can be selected for deletion.
+        if (isFileCategory(type) && !storageGranted) {
+            items.get(type).clearSubItems();
+            return;
+        }
         // A null or empty list leaves that header's earlier sub-items as they were.
-        if (items == null || items.isEmpty() || item == null || item.isEmpty()) {
+        if (item == null || item.isEmpty()) {
             return;
         }
 
@@ -267,6 +307,43 @@
         for (int i = 0; i < item.size(); i++) {
             final CleanSubItem subItem = new CleanSubItem(String.valueOf(category.getSubItemsCount() + i), item.get(i));
             category.addSubItem(subItem);
+        }
+    }
+
+    /**
+     * APKs and ad caches live on shared storage and need storage access to be removed.
+     */
+    private static boolean isFileCategory(@ScanType int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * junkSize is a long, so the product is computed as a long; for example, 3 MB becomes 3145728
+     * bytes. Without storage access the estimate is 0.
+     */
+    private long residualBytes() {
+        return storageGranted ? junkSize * (1024 * 1024) : 0;
+    }
+
+    /**
+     * Applies a change of storage access to the headers: the residual size follows residualBytes,
+     * and a refusal empties the APK and ad cache headers.
+     */
+    private void onStorageAccessChanged(boolean granted) {
+        storageGranted = granted;
+        if (items == null || items.size() < 4) {
+            return;
+        }
+        items.get(3).setSize(residualBytes());
+        if (!granted) {
+            items.get(1).clearSubItems();
+            items.get(2).clearSubItems();
+        }
+        adapter.getValue().notifyDataSetChanged();
+        // During the first scan onScanFinished sets the texts; afterwards they follow the change.
+        if (scanStarted && !scanRunning) {
+            updateJunkSizeText();
+            updateCountText();
         }
     }
 
@@ -338,9 +415,18 @@
     }
 
     private void onScanFinished(Boolean aBoolean) {
-        // Enables the list and refreshes it after clearSelection, so the redraw reflects the reset
-        // headers.
+        scanRunning = false;
+        // Storage access arrived mid-scan, so the finished scan missed the file categories; a
+        // fresh one runs and its own finish shows the results.
+        if (rescanPending) {
+            rescanPending = false;
+            requestRescan();
+            return;
+        }
+        // Enables the list and the clean button and refreshes the list after clearSelection, so the
+        // redraw reflects the reset headers.
         binding.recyclerView.setEnabled(true);
+        binding.cleanButton.setEnabled(true);
         clearSelection();
         adapter.getValue().notifyDataSetChanged();
         updateJunkSizeText();
@@ -365,19 +451,54 @@
         // requestEach emits one Permission per requested permission.
         RxPermissions permissions = new RxPermissions(getActivity());
         permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult, CleanScanFragment::onPermissionError);
+                .subscribe(this::onPermissionResult, this::onPermissionError);
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
-        // Starts the scan without checking whether the permission was granted.
+        // A refusal still lets the cache scan run; only the file categories are left out.
+        onStorageAccessChanged(permission.granted);
+        startScan();
+    }
+
+    /**
+     * A failed request falls back to the current permission state and still starts the scan, so
+     * the screen does not wait for a scan that never begins.
+     */
+    private void onPermissionError(Throwable t) throws Exception {
+        onStorageAccessChanged(isStorageGranted());
+        startScan();
+    }
+
+    /**
+     * Starts the first scan once, whichever permission answer arrives first.
+     */
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        scanRunning = true;
         viewModel.executeIntalledAppScan();
     }
 
     /**
-     * Errors from the permission request are ignored.
-     */
-    private static void onPermissionError(Throwable t) throws Exception {
-
+     * Scans again after storage access was granted; a running scan is left to finish first.
+     */
+    private void requestRescan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        // Rows and the clean button wait for the fresh results, as during the first scan.
+        binding.recyclerView.setEnabled(false);
+        binding.cleanButton.setEnabled(false);
+        viewModel.executeIntalledAppScan();
+    }
+
+    private boolean isStorageGranted() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateJunkSizeText() {
